Every book theme starts from the single built-in grey-and-cream palette. Anyone who wants a dark book, or a warm parchment one, has to override every colour group by hand. Overriding only the page, as some books do today, leaves slots, ink, tabs and buttons in colours chosen for a different page.

Please offer a few complete palettes to start from: the current default, a dark one and a parchment one. Any group can still be overridden afterwards. `BookTheme.builder()` must keep producing exactly the colours it produces today. In every palette, rule and page number must keep following the page edge and the button text when they are not set.

Today `BookTheme.builder()` returns a fresh `Builder` whose fields carry their starting values as field initialisers: `panel = 0xFF6E7480`, `page = 0xFFF6F3EC`, `slot = 0xFFE4E1D8`, and so on through `buttonTextOff = 0xFFB8BCC4`. `rule` and `pageNumber` are the exceptions. They are boxed `Integer`s that stay null until set, and `build()` then fills them from `pageEdge` and `buttonText`. So there is exactly one starting point. It is spread over twenty-three initialisers, and nothing but those initialisers says what the default theme is.

That is awkward for anyone who wants a different overall look. The setters are grouped sensibly. `panel` takes colour, light and shadow; `ink` takes four text colours; `buttons` takes eight. Still, a dark book means calling all seven group setters with colours that have to agree with each other. A book that overrides only the page, the way one caller sets `page(0xFFF3EAD3, 0xFFB8A17A)`, keeps slots at 0xFFE4E1D8 with edge 0xFF9C988E. It also keeps grey tabs and panels. Those were picked to sit on 0xFFF6F3EC, not on a yellowed page. The builder offers no coherent alternative to start from.

What I want is a small set of named starting palettes: the existing one, a dark one and a parchment one. A caller picks one and then overrides groups exactly as today. The public surface is a nested `Palette` enum with `DEFAULT`, `DARK` and `PARCHMENT`, plus an overload `builder(Palette)`. Callers have to write those names, so they are part of the request. `builder()` simply becomes `builder(Palette.DEFAULT)`.

The obvious way to store a palette, given the record itself, would be another positional constructor or an enum carrying twenty-three ints. The comment in `build()` already warns that the arguments are all ints, so a swap still compiles. Repeating that hazard three more times is exactly what I want to avoid. Instead, each palette is a private method on `Builder` that calls the group setters themselves: `panel(...)`, `border(...)`, `tabs(...)`, `page(...)`, `ink(...)`, `slots(...)` and `buttons(...)`. Those seven calls cover all twenty-three plain int fields between them, and none of them touches `texture`, `rule` or `pageNumber`. Each colour in a palette then sits next to the colours it is grouped with, under a setter name that says what the group is. A palette is written the same way a caller would customise a theme.

That decision also settles the field declarations. If the default palette lives in a `defaultPalette()` method, keeping the initialisers as well would mean two copies of the same twenty-three values, which could drift apart. So the fields lose their initialisers and become plain `private int panel;` and so on. The private constructor takes the `Palette` and switches on it to call `defaultPalette()`, `darkPalette()` or `parchmentPalette()`. Since the constructor is private and only reachable through `builder(Palette)`, every builder in existence has run exactly one palette method before any caller setter. Caller overrides therefore still win, in any order, as before.

The default palette must reproduce today's values exactly, group by group. Those are `panel(0xFF6E7480, 0xFF9AA0AC, 0xFF454A54)`, `border(0xFF000000)`, `tabs(0xFF565B66, 0xFF8A909C)` and `page(0xFFF6F3EC, 0xFFB4B0A6)`. Ink is `ink(0xFF202020, 0xFF3A3A8A, 0xFF303030, 0xFF6A6A6A)` and slots are `slots(0xFFE4E1D8, 0xFF9C988E, 0xFF7A766C)`. Buttons take the eight button colours in the setter's parameter order: face, hover, disabled, border, light, shadow, text, disabled text. I check the buttons call carefully, because `buttons` names its fourth parameter `border` while it writes `buttonEdge`, and its fifth and sixth write `buttonLight` and `buttonShadow`, not the panel's `light` and `shadow`. With the values in that order, `builder().build()` yields the same record as now. For example, `buttonEdge` stays 0xFF22252B and `buttonText` stays 0xFFFFFFFF.

`rule` and `pageNumber` stay out of every palette on purpose. The documented behaviour is that an unset rule follows the page edge and an unset page number follows the button text "as those stand when build() runs". If a palette set `rule`, then a caller who switched to `DARK` and called `page(...)` would get the dark palette's rule under their own page, which breaks that promise. Leaving both null keeps the fallback in `build()` working for every palette without change.

A worked case under the present code: `builder().page(0xFFF3EAD3, 0xFFB8A17A).build()` gives page 0xFFF3EAD3 and rule 0xFFB8A17A. Slot stays 0xFFE4E1D8 and panel stays 0xFF6E7480. Under the new code that same call gives exactly the same record, because `builder()` runs `defaultPalette()` first. With `builder(Palette.PARCHMENT).build()` instead, the page is already 0xFFF3EAD3 with edge 0xFFB8A17A, matching what that caller chose by hand. The rule is 0xFFB8A17A, the slot is 0xFFE6D8B8, the panel is 0xFF7A5A3A, and the page number follows the palette's button text, 0xFFFFF6E4.

The dark case: `builder(Palette.DARK).build()` gives page 0xFF25272C and page edge 0xFF0F1013. The rule is 0xFF0F1013 by fallback, body ink is 0xFFD8D4CA, and the page number is 0xFFFFFFFF from the button text. If the caller then adds `.buttons(...)` with text 0xFF333333 and no `pageNumber` call, the page number becomes 0xFF333333. That is the same rule the existing test relies on for the default palette.

For the new palettes I keep full alpha on every colour, like every existing value. The light and shadow of each bevel are a lighter and a darker step of the face colour, so the panel and buttons still read as raised. In the dark palette, disabled buttons are darker than enabled ones, and disabled text is dimmed rather than hidden.

There is one edge case worth naming. A palette method that forgets a group would now leave those fields at 0. With the screen filling rectangles, that means fully transparent panels or invisible text, not a compile error. That is the cost of dropping the initialisers, and a test guards it. A null palette makes the enum switch throw a `NullPointerException` straight out of `builder(null)`. That is acceptable, and it is no different in spirit from passing garbage to any other setter.

The class-level comment currently says the Builder "starts from a fixed default palette". That becomes false, so I rewrite it to say the builder starts from one of a few fixed palettes, the default unless another is named, and that rule and page number stay unset in every palette. The javadoc on `builder()` gains a note that it starts from the default palette. `builder(Palette)` gets its own javadoc stating that caller setters override the palette and that the rule and page number fallbacks still apply. The comments on `texture` and `rule` remain true as they stand.

Nothing else has to move. The record components, their order and `build()` stay as they are. Every existing setter keeps its signature and behaviour, and the screen still reads the same accessors. Existing calls such as `BookTheme.builder().page(...).build()` compile and produce today's colours.

The tests should pin down four things. First, `builder().build()` equals a record with all of today's literal default values, which proves the move from initialisers to `defaultPalette()` lost nothing. Second, for each `Palette`, every int component of the built theme has a nonzero alpha byte, which catches a palette that skips a group. Third, for `DARK` and `PARCHMENT`, `rule()` equals `pageEdge()` and `pageNumber()` equals `buttonText()` when neither is set. Fourth, a setter called after choosing a palette overrides it. For example, `builder(Palette.DARK).page(0xFFFFFFFF, 0xFF808080).build()` has rule 0xFF808080.

@@ -1,8 +1,10 @@
 /*
  * Holds every colour of the book screen in one immutable record, built through a Builder that
- * starts from a fixed default palette. Each Builder setter replaces one related group of colours
- * and returns the builder, so calls chain in any order. build() copies the fields into the record
- * in component order. Two colours, rule and pageNumber, may stay unset and are then taken from
+ * starts from one of a few fixed palettes, the default one unless another is named. A palette
+ * fills every colour through the same group setters that callers use. Each Builder setter
+ * replaces one related group of colours and returns the builder, so calls chain in any order.
+ * build() copies the fields into the record in component order. Two colours, rule and
+ * pageNumber, stay unset in every palette unless set by the caller, and are then taken from
  * pageEdge and buttonText as those stand when build() runs.
  */
 package bcf.guidebook;
@@ -37,10 +39,28 @@
 	int pageNumber
 ) {
 	/**
-	 * Every field keeps its default unless a setter changes it.
+	 * Starts from the default palette. Every field keeps its default unless a setter changes it.
 	 */
 	public static Builder builder() {
-		return new Builder();
+		return builder(Palette.DEFAULT);
+	}
+
+	/**
+	 * Starts from the given palette. Every field keeps that palette's colour unless a setter
+	 * changes it, and an unset rule or page number still follows the page edge or button text.
+	 */
+	public static Builder builder(Palette palette) {
+		return new Builder(palette);
+	}
+
+	/** The fixed palettes a builder can start from. */
+	public enum Palette {
+		/** Grey panels around a pale page, the palette builder() starts from. */
+		DEFAULT,
+		/** Dark panels around a dark page with pale ink. */
+		DARK,
+		/** Brown panels around a yellowed page with brown ink. */
+		PARCHMENT
 	}
 
 	public static final class Builder {
@@ -48,37 +68,67 @@
 		 * Stays null unless texture() is called, so a theme has no texture by default.
 		 */
 		private net.minecraft.class_2960 texture;
-		private int panel = 0xFF6E7480;
-		private int border = 0xFF000000;
-		private int light = 0xFF9AA0AC;
-		private int shadow = 0xFF454A54;
-		private int tab = 0xFF565B66;
-		private int tabHover = 0xFF8A909C;
-		private int page = 0xFFF6F3EC;
-		private int pageEdge = 0xFFB4B0A6;
+		/**
+		 * The plain colours below are all filled in by the palette the builder starts from.
+		 */
+		private int panel;
+		private int border;
+		private int light;
+		private int shadow;
+		private int tab;
+		private int tabHover;
+		private int page;
+		private int pageEdge;
 		/**
 		 * Boxed so that null can mean unset. For example, page(0xFFFFFFFF, 0xFF808080) with no
 		 * rule() call yields rule 0xFF808080.
 		 */
 		private Integer rule;
-		private int title = 0xFF202020;
-		private int heading = 0xFF3A3A8A;
-		private int body = 0xFF303030;
-		private int soft = 0xFF6A6A6A;
-		private int slot = 0xFFE4E1D8;
-		private int slotEdge = 0xFF9C988E;
-		private int arrow = 0xFF7A766C;
-		private int button = 0xFF4E535E;
-		private int buttonHover = 0xFF6A7080;
-		private int buttonOff = 0xFF7C818C;
-		private int buttonEdge = 0xFF22252B;
-		private int buttonLight = 0xFF8E94A0;
-		private int buttonShadow = 0xFF33373F;
-		private int buttonText = 0xFFFFFFFF;
-		private int buttonTextOff = 0xFFB8BCC4;
+		private int title;
+		private int heading;
+		private int body;
+		private int soft;
+		private int slot;
+		private int slotEdge;
+		private int arrow;
+		private int button;
+		private int buttonHover;
+		private int buttonOff;
+		private int buttonEdge;
+		private int buttonLight;
+		private int buttonShadow;
+		private int buttonText;
+		private int buttonTextOff;
 		private Integer pageNumber;
 
-		private Builder() {
+		private Builder(Palette palette) {
+			switch (palette) {
+				case DEFAULT -> defaultPalette();
+				case DARK -> darkPalette();
+				case PARCHMENT -> parchmentPalette();
+			}
+		}
+
+		/**
+		 * Each palette calls every group setter once and leaves rule and page number unset.
+		 */
+		private void defaultPalette() {
+			panel(0xFF6E7480, 0xFF9AA0AC, 0xFF454A54)
+				.border(0xFF000000)
+				.tabs(0xFF565B66, 0xFF8A909C)
+				.page(0xFFF6F3EC, 0xFFB4B0A6)
+				.ink(0xFF202020, 0xFF3A3A8A, 0xFF303030, 0xFF6A6A6A)
+				.slots(0xFFE4E1D8, 0xFF9C988E, 0xFF7A766C)
+				.buttons(
+					0xFF4E535E,
+					0xFF6A7080,
+					0xFF7C818C,
+					0xFF22252B,
+					0xFF8E94A0,
+					0xFF33373F,
+					0xFFFFFFFF,
+					0xFFB8BCC4
+				);
 		}
 
 		public Builder texture(net.minecraft.class_2960 texture) {
@@ -195,5 +245,43 @@
 				pageNumber == null ? buttonText : pageNumber
 			);
 		}
+
+		private void darkPalette() {
+			panel(0xFF2E3138, 0xFF4A4F5A, 0xFF1A1C21)
+				.border(0xFF000000)
+				.tabs(0xFF24272D, 0xFF4A4F5A)
+				.page(0xFF25272C, 0xFF0F1013)
+				.ink(0xFFECE8DE, 0xFF9DB4FF, 0xFFD8D4CA, 0xFF9A978F)
+				.slots(0xFF33363D, 0xFF15171A, 0xFF8A877F)
+				.buttons(
+					0xFF3A3E47,
+					0xFF50566A,
+					0xFF2A2C31,
+					0xFF0C0D10,
+					0xFF555A66,
+					0xFF202328,
+					0xFFFFFFFF,
+					0xFF6E727A
+				);
+		}
+
+		private void parchmentPalette() {
+			panel(0xFF7A5A3A, 0xFFA0805C, 0xFF4E3822)
+				.border(0xFF1E1408)
+				.tabs(0xFF654A2F, 0xFF9A7A56)
+				.page(0xFFF3EAD3, 0xFFB8A17A)
+				.ink(0xFF2A1E12, 0xFF6B2E1A, 0xFF3A2A1A, 0xFF7A6650)
+				.slots(0xFFE6D8B8, 0xFFA8916A, 0xFF8A7656)
+				.buttons(
+					0xFF6B4E32,
+					0xFF86643F,
+					0xFF9A8670,
+					0xFF2A1C10,
+					0xFF9C7C58,
+					0xFF46321F,
+					0xFFFFF6E4,
+					0xFFCBBBA4
+				);
+		}
 	}
 }
